When a phone's paired UUIDs mark it as an iPhone before its Bluetooth address is known, the adapter tools are asked to open RFCOMM with a null address. That open has no target and is never retried. The open should wait until the phone's address is reported, then go out with it.

Today reportPairedBluetoothUuids caches the list, sets carplay_wireless when either iPhone UUID is present, and then calls onRequestOpenRfcomm(pairedPhoneBtMac, UUID_IPHONE) on every tool. The existing comment already admits that pairedPhoneBtMac is null when no phone address has been reported yet. The UUID list and the phone address arrive on separate callbacks: the binder reports UUIDs, and the platform Bluetooth manager reports the phone address. Nothing fixes which comes first. If the UUIDs win, each tool receives a null address. After that, reportPhoneBluetoothMacAddress only stores the address, so nothing retries the open.

I want to hold the open back rather than drop it. Sending the cached default address is no answer, because that is the local adapter's address, not the phone's. Re-running requestAndReportBluetoothUUIDS from the address callback would also redo mode selection and could ask the tools for UUIDs again. A private pending flag is simpler. It is set when an iPhone is recognised with no stored address, and it is consumed by reportPhoneBluetoothMacAddress, which sends the open with the address it has just received.

The flag must not outlive the phone it belongs to. Every call to reportPairedBluetoothUuids clears it first, so an Android Auto list or an empty list arriving later cancels a stale deferral. The address callback also requires mUuids to be non-null before it fires. reportBluetoothConnectState nulls mUuids on disconnect, so an address from the next phone cannot trigger an iPhone open left over from the previous one. The flag is cleared even when no tool is registered, which matches the existing loops doing nothing in that case. When the address is already stored, the open is sent immediately, as it is today. I also update the two comments that describe the old behaviour.

Example: the UUIDs {"00000000-deca-fade-deca-deafdecacafe"} arrive with no stored address. Today every tool gets onRequestOpenRfcomm(null, UUID_IPHONE). With this change no open is sent at that point. A following reportPhoneBluetoothMacAddress with a six-byte address and firstPaired 1 then sends onRequestOpenRfcomm with those six bytes, once. A test should cover this ordering, the reverse ordering (open sent immediately, nothing sent later), and the case where a disconnect falls between the two callbacks.

@@ -68,6 +68,11 @@
     private static final String UUID_IPHONE2 = "fecacade-afde-cade-defa-cade00000000";
     private int mFirstTimePaired;
     private boolean mAndroidAutoRfcommOpened;
+    /**
+     * Set when an iPhone was recognised before its address was reported, so the RFCOMM open waits
+     * for reportPhoneBluetoothMacAddress.
+     */
+    private boolean mIphoneRfcommOpenPending;
 
     /**
      * Private, so only getInstance creates the object; the handler is registered here, so the
@@ -158,13 +163,22 @@
 
     //手机蓝牙地址回调
     public void reportPhoneBluetoothMacAddress(byte[] address,int firstPaired) {
-        // The phone address is only stored here; it is used later when RFCOMM is opened for an
-        // iPhone and when an RFCOMM open is reported to the listener.
+        // The phone address is stored here and used when RFCOMM is opened for an iPhone and when
+        // an RFCOMM open is reported to the listener. An iPhone RFCOMM open held back for lack of
+        // an address is sent now.
         setFirstTimePaired(firstPaired);
         Log.d(TAG, "reportPhoneBluetoothMacAddress: " + ByteTool.ByteToString(address)+"  firstTimePaired: "+firstPaired);
         BTProxyManager.getInstance().setBt_iap(firstPaired);
         BTProxyManager.getInstance().setBtMac(address);
         setPairedPhoneBtMac(address);
+        if (mIphoneRfcommOpenPending && address != null && mUuids != null) {
+            mIphoneRfcommOpenPending = false;
+            if (toolList != null && toolList.size() != 0) {
+                for (IAdapterBluetoothTool tool : toolList) {
+                    tool.onRequestOpenRfcomm(address, UUID_IPHONE);
+                }
+            }
+        }
     }
 
     //查询已配对蓝牙UUID回调 例如:{"00000000-deca-fade-deca-deafdecacafe"}
@@ -172,16 +186,20 @@
         // The list is cached before any check, even when empty, so an empty non-null list stops
         // further tool queries until a disconnect clears it.
         mUuids = uuids;
+        mIphoneRfcommOpenPending = false;
         Log.d(TAG, "reportPairedBluetoothUuids: " + uuids);
         if (uuids != null && uuids.size() > 0) {
             // The iPhone UUIDs win over the Android Auto UUID; a list holding both selects
-            // carplay_wireless. RFCOMM is opened with pairedPhoneBtMac, which is null if no phone
-            // address was reported yet.
+            // carplay_wireless. RFCOMM is opened with pairedPhoneBtMac; while no phone address
+            // was reported yet, the open is held back until one arrives.
             if (uuids.contains(UUID_IPHONE) || uuids.contains(UUID_IPHONE2)) {
                 Log.d(TAG, "reportPairedBluetoothUuids,and found iPhone uuids ");
                 SpeedPlayManager.getInstance().setPhoneMode("carplay_wireless");
                 BTProxyManager.getInstance().setAndroidAutoBluetooth(false);
-                if (toolList != null && toolList.size() != 0) {
+                if (pairedPhoneBtMac == null) {
+                    Log.d(TAG, "reportPairedBluetoothUuids,no phone address yet,defer rfcomm");
+                    mIphoneRfcommOpenPending = true;
+                } else if (toolList != null && toolList.size() != 0) {
                     for (IAdapterBluetoothTool tool : toolList) {
                         tool.onRequestOpenRfcomm(pairedPhoneBtMac, UUID_IPHONE);
                     }
